When a web page asks for a file, the page's callback can be left waiting or answered with nothing useful. This happens in three cases. First, the device may have no camera or gallery app that can take the request. Second, a camera app may report success without writing to the output file it was given. Third, a video recorder may ignore the output file and return its own location instead.

In each case the page should get a usable result or a clean "no file" answer. It should never get a link to a file that does not exist, and it should never be left hanging.

Today every launch goes straight to `act.startActivityForResult`. There are three such launches: the gallery pick inside `showOptions`, the still-image capture in `toCamera`, and the video capture in `toCameraCapture`. Each one assumes that some installed app can handle the intent. If none can, for example on a device with the camera app disabled or no gallery, the platform throws `ActivityNotFoundException`. That call runs inside `onGranted`, so nothing catches the exception. At best the pending `mUploadCallbackAboveL` or `mUploadMessage` is never answered. A WebView whose file chooser callback is never answered will not open another chooser. The caller stores the callback, calls `showOptions` or `showCameraCapture`, and relies on this class to finish the exchange.

The second weakness is in the `TYPE_CAMERA` branch of `onActivityResult`. On `RESULT_OK` it always reports `fileUri`. That is the Uri built before launch for a timestamp-named file under the images directory. Whether anything was written there is never checked. Some camera apps return OK without honouring `EXTRA_OUTPUT`. Video recorders in particular often save to their own location and put that Uri in `data` instead. In both cases the page receives a Uri for a file that does not exist or is empty. Any Uri returned in `data` is thrown away.

Take a camera app that returns `RESULT_OK` with a null `data` and never creates the `.jpg`. Today the array callback receives a one-element array holding `fileUri`, which points at a missing file. Now take a video app that returns `RESULT_OK` with a `data` whose `getData()` is a media-store Uri, and leaves the `.mp4` path untouched. Today the page again gets `fileUri` and the real recording is lost. After the change, the first case answers the callback with null, the same as a cancel. The second answers it with the media-store Uri.

For the launch failure, I want one small private method that wraps `startActivityForResult` and catches `ActivityNotFoundException`. On failure it shows a short toast in the same style as the permission-denied messages and calls `new ReOnCancelListener().onCancel(null)`. The `onDenied` handlers already use that route to answer both callbacks with null, so the page sees exactly what it sees for a cancel. All three launches go through this method. I do not want to copy a try/catch into three places. The failure path also clears the remembered capture file, so no stale state is left behind.

To tell whether the capture produced anything, I need the `File` itself, not only `fileUri`. On N and above `fileUri` is a FileProvider content Uri, and its existence cannot be checked cheaply here. So I keep the `File` in a new private field, set just before the launch in both `toCamera` and `toCameraCapture`. The `file` local is still in scope at that point, so the assignment fits next to the launch call. The field stays private. The public `fileUri` keeps its name and is still assigned the same way, so nothing outside this class has to change.

A second private helper decides which Uri a successful capture reports. If the remembered file is a regular file with a non-zero length, it returns `fileUri`. Otherwise it falls back to `data.getData()` when `data` is present, and to null when it is not. I check both `isFile()` and `length() > 0` because some apps create the output file before recording and leave it empty when they bail out.

In the `RESULT_OK` branch, the array callback now receives null rather than a one-element array when there is no Uri. A null array is what WebView expects for "nothing chosen", and it matches the `else` branch and the gallery handling. The single-Uri callback simply receives the resolved value. The non-OK branch stays as it is. The gallery branch also stays as it is, apart from its launch now going through the guarded method.

Some comments become false and need fixing. The `fileUri` field comment says `onActivityResult` reports it on `RESULT_OK`. That is now conditional, so I reword it. The comment at the top of the camera branch gains a sentence explaining the fallback. The new field and both helpers get short comments in the file's existing style.

I considered checking the result of `mkdirs()` before launching. A directory that cannot be created leads to the same outcome as an app that did not write the file: nothing exists at `captureFile`. The result check already covers that, so a separate early exit would only duplicate it. I also thought about catching a broader exception around the launch. `ActivityNotFoundException` is the specific failure for "no handler", and catching more would hide real bugs.

A test should pin down three behaviours. With `RESULT_OK`, an empty or missing capture file, and a null `data`, both callbacks receive null. With `RESULT_OK`, a missing file, and a `data` carrying a Uri, they receive that Uri. With `RESULT_OK` and a non-empty file, they receive `fileUri` as before. A launch that throws `ActivityNotFoundException` must answer the pending callbacks with null and leave both fields cleared.

@@ -10,6 +10,7 @@
 package com.brameno.mdyjh.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,14 @@
 
     /**
      * Target of the latest capture, set before the camera launches. On RESULT_OK onActivityResult
-     * reports this Uri, because capture intents write to EXTRA_OUTPUT rather than returning it in
-     * data.
+     * reports this Uri when the camera app actually wrote to it, because capture intents write to
+     * EXTRA_OUTPUT rather than returning it in data.
      */
     public Uri fileUri;
+    /**
+     * File behind fileUri, kept so onActivityResult can check that the capture produced data.
+     */
+    private File captureFile;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; video
      * capture also uses TYPE_CAMERA.
@@ -82,7 +87,7 @@
                                             // ACTION_PICK on external images returns the chosen
                                             // Uri in data, which is handled under TYPE_GALLERY.
                                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                            act.startActivityForResult(intent, TYPE_GALLERY);
+                                            startForResult(act, intent, TYPE_GALLERY);
                                         }
                                     }
 
@@ -139,7 +144,8 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-        act.startActivityForResult(intent, TYPE_CAMERA);
+        captureFile = file;
+        startForResult(act, intent, TYPE_CAMERA);
     }
 
     /**
@@ -162,22 +168,48 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-        act.startActivityForResult(intent, TYPE_CAMERA);
+        captureFile = file;
+        startForResult(act, intent, TYPE_CAMERA);
+    }
+
+    /**
+     * Starts a camera or gallery intent. When no installed app can handle it the page would wait
+     * forever, so the pending callbacks are answered with null instead.
+     */
+    private void startForResult(Activity act, Intent intent, int requestCode) {
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            captureFile = null;
+            Toast.makeText(act, "没有可用的应用来完成此操作", Toast.LENGTH_SHORT).show();
+            new ReOnCancelListener().onCancel(null);
+        }
+    }
+
+    /**
+     * Picks the Uri to report for a RESULT_OK capture. Some camera apps return OK without writing
+     * to EXTRA_OUTPUT, so fileUri is used only when its file exists and is not empty; otherwise a
+     * Uri the app put in data is used, and null when there is none.
+     */
+    private Uri resolveCaptureResult(Intent data) {
+        if (captureFile != null && captureFile.isFile() && captureFile.length() > 0) {
+            return fileUri;
+        }
+        return data != null ? data.getData() : null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TYPE_CAMERA) {
             // Any other result, such as the user backing out of the camera, answers both callbacks
-            // with null.
+            // with null. A RESULT_OK that produced no file and no Uri in data is answered the same.
             if (resultCode == Activity.RESULT_OK) {
+                Uri result = resolveCaptureResult(data);
                 if (mUploadCallbackAboveL != null) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = fileUri;
-                    mUploadCallbackAboveL.onReceiveValue(uris);
+                    mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                     mUploadCallbackAboveL = null;
                 }
                 if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(fileUri);
+                    mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
                 }
             } else {
